When the risk service answers with success but the reply has no data object, or its region is missing or JSON null, the client stores an empty region or the literal text "null" and serves it from the cache from then on. Such replies should be reported to the listener as errors and leave nothing cached, so the next call asks the service again.

Today `onSuccess` trusts any success reply. If `optJSONObject("data")` is null it takes an empty region. Otherwise it takes `optString("region")`. Either way the value goes into the `gpc_risk` preferences and the listener gets `IGGException.noneException()`. `getCachedRegion` returns any non-null stored string without a request, so a single malformed reply sticks for good. Only clearing the app data removes it.

There is a worse case hidden in `optString`. With org.json, a key holding JSON null is not treated as missing. `optString` turns `JSONObject.NULL` into the text "null". So a reply like `{"data":{"region":null}}` stores "null" as the player's region and reports it as a clean success. A reply like `{"data":{}}` or `{}` stores "" the same way. The header comment even describes the empty case as intended, but it is still a broken answer being cached as a real one.

The fix is to read `data` once and treat three cases as errors: `data` is null, `data.isNull("region")` is true (covering both an absent key and JSON null), or the response itself is null. In those cases the listener gets an empty region and an error from `IGGExceptionUtils.instantiatedIGGException`, and nothing is written. This matches how `onBusinessError` and `onFail` already behave, so callers need no new handling. The listener still always runs exactly once with a non-null region string.

I could forward these replies to `onBusinessError`, but that path needs a server error code, and a malformed success has none. Reporting them as business errors would also make them indistinguishable from real rejections. Instead I use the same "330104" family with its own "30" classifier and code 0. That keeps the families consistent: 330104 for a reply that cannot be used, 330101 for transport failure. The comment in `onBusinessError` that lists the failure paths, and the class header comment, both need updating so they describe three paths.

An explicit empty string from the service, such as `{"data":{"region":""}}`, is still a real answer. It is cached as before, because `isNull` is false for "". A numeric region still converts through `optString` as it does now. Tests should check four things:
- `{"data":{"region":"EU"}}` caches and returns "EU" with no error.
- `{"data":{"region":null}}` now returns "" with the 330104/"30" error and leaves the preference absent. Today it returns and caches "null".
- `{}` now returns "" with the same error and no cache entry. Today it caches "", and a second call skips the request.
- A second call after a malformed reply issues a new request.

@@ -1,8 +1,9 @@
 /*
  * The first call asks the risk service, passing the default locale's country, and stores the
  * region it returns in private preferences. Later calls answer from that store without a request.
- * An error reply stores nothing, so the next call asks again. A success with no data stores an
- * empty region, which is then served from the cache.
+ * An error reply stores nothing, so the next call asks again. A success whose data object or
+ * region is missing or null is reported as an error too and also stores nothing; an empty region
+ * string sent by the service is a real answer and is cached.
  */
 package com.gpc.sdk.risk;
 
@@ -60,9 +61,15 @@
         getResource("region", parameters, null, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing data object gives an empty region, and optString also yields an empty
-                // string when region is absent.
-                String region = response.optJSONObject("data") == null ? "" : response.optJSONObject("data").optString("region");
+                // A reply without a data object, or whose region is absent or JSON null, is not an
+                // answer: caching it would serve a wrong region until the app data is cleared, and
+                // optString would turn a JSON null into the text "null".
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null || data.isNull("region")) {
+                    listener.onComplete(IGGExceptionUtils.instantiatedIGGException("330104", "30", 0), "");
+                    return;
+                }
+                String region = data.optString("region");
                 // Stored before the listener runs, so a listener that calls again gets the cached
                 // value.
                 cache.edit().putString(REGION, region).apply();
@@ -71,9 +78,9 @@
 
             @Override
             public void onBusinessError(int code, JSONObject response) {
-                // Both failure paths pass an empty region and store nothing. A business error
-                // carries 330104 with "10", and a transport failure below carries 330101 with
-                // "20".
+                // All failure paths pass an empty region and store nothing. A malformed success
+                // above carries 330104 with "30", a business error carries 330104 with "10", and
+                // a transport failure below carries 330101 with "20".
                 listener.onComplete(IGGExceptionUtils.instantiatedIGGException("330104", "10", code), "");
             }
 
